Selecting a tab changes the look of its card in one step: the card jumps between transparent and tabColor, and the text or icon jumps between grey and white. On a visible row of tabs this looks abrupt. When isTabSelected changes on a card that is already laid out, the colours should fade briefly between the two looks, without darkening halfway. If the selection flips again mid-fade, the card should turn back from the colours it has reached. Before the first layout, the right look must appear at once. isTabSelected must report the new value immediately, and changing tabColor alone must still not repaint a settled card.

The setter of isTabSelected stores the value and calls binding.selected, which has two branches. The selected branch paints the text and icon white and the card tabColor, and the other branch paints them grey on a transparent card. Nothing lies between the two looks, so every change of selection is a single jump. The cause is that the paint code takes a Boolean, which leaves no way to ask it for an intermediate state.

I therefore let the paint code take a fraction from 0 to 1, where 0 is the unselected look and 1 is the selected one. The view remembers the last painted value in selectedFraction, and a ValueAnimator moves it towards the target. One number drives the text, the icon and the card, so they cannot drift apart. Separate colour animators for the three would need three start values and three cancellations for the same result.

The card colour needs some care. Color.TRANSPARENT is black with zero alpha, so blending all channels from it to tabColor passes through dark shades. With tabColor 0xFF3366CC, the midpoint of such a blend is 0x7F193366, whose red, green and blue are half of what they should be. I scale only the alpha of tabColor instead, which gives 0x803366CC at fraction 0.5, the same hue at half strength. The text and icon are opaque at both ends, presumably, so a plain ColorUtils.blendARGB between the grey and the white suits them.

At the ends the result matches today's look. For tabColor 0xFF3366CC, assigning true currently sets the card to 0xFF3366CC at once. The new code reaches exactly that value at fraction 1, because the alpha is 255 times 1. At fraction 0 the card colour is 0x003366CC where it is 0x00000000 now. Both are fully transparent, so only code that reads the card's background colour back would notice a difference.

The first paint must not animate. CircleTabLayout creates these views inside an addView call, so selection is probably assigned there before the card has been attached, and a fade would then show every new row starting from grey. The setter passes isLaidOut as the animate argument, and that is false until the view has been through a layout in its window. In that case showSelection sets the fraction to the target and paints straight away.

The owning layout probably assigns isTabSelected to all of its tabs whenever one is chosen, including tabs whose value does not change. For those, selectedFraction already equals the target, so showSelection paints directly and starts no animator. This path also matters for tabColor. A settled selected card that gets a new tabColor and then isTabSelected = true again still takes on the new colour immediately, as it does now.

A quick second tap can arrive while a fade is running. The setter cancels the running animator, and cancelling leaves the fraction where it is. If a card has reached 0.25 on its way to selected and is then deselected, the new animator runs from 0.25 to 0, so the card turns back without a jump. The reverse fade takes the full 200 ms even though the distance is shorter. I accept that, because scaling the duration would add arithmetic for a barely noticeable difference.

I considered ending the fade when the view is detached, but it does not seem necessary. The animator runs for only 200 ms, touches only this view's own children and finishes on the correct look. If isTabSelected is assigned while the view is detached, isLaidOut is false, so the old fade is cancelled and the final look is painted directly.

The extensions setTextColorRes and setTint take colour resources, so they cannot show a blended colour. I resolve white and mediumGrey once through ContextCompat, then use setTextColor and setColorFilter with the blended value. The colour filter is applied on every paint, including the settled ones, so no second tinting mechanism competes with it in this class. The imports of both extensions go, as nothing else here should need them.

Two comments would become false. The tabColor comment says the colour is read only when isTabSelected is assigned, but each frame of a fade now reads it as well. I keep the rest of its promise, because a settled card still does not repaint when only tabColor changes. The header comment says that isTabSelected does the repaint, and it should mention the fade.

A test should assign true to a view that has not been laid out and check that the card has tabColor immediately. On a laid-out view, it should check that isTabSelected is true right after the assignment while the card is still partly transparent, and that it equals tabColor once the animator has finished. A third case should flip the value mid-fade and check that the card alpha falls from the reached value and never jumps up. The last case should reassign true with a new tabColor on a settled card and expect the new colour without delay.

@@ -2,21 +2,22 @@
  * Shows one tab as a card holding either a text or an icon. The card is filled with tabColor when
  * selected, and is transparent with grey content otherwise. bind stores the tab, fills the layout
  * and forwards clicks. The owning layout sets tabColor first and then isTabSelected, which does
- * the repaint.
+ * the repaint: at once before the first layout, and as a short fade after it.
  */
 package com.tordania.app.core.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tordania.app.R
 import com.tordania.app.core.showOrGone
-import com.tordania.app.core.setTextColorRes
-import com.tordania.app.core.setTint
 import com.tordania.app.databinding.CircleTabViewBinding
+import kotlin.math.roundToInt
 
 class CircleTabView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +33,8 @@
     lateinit var tab: Tab<*>
 
     /**
-     * Read only when isTabSelected is assigned, so changing it alone does not repaint the card.
+     * Read when isTabSelected is assigned and on each frame of the fade that may follow, so
+     * changing it alone does not repaint a settled card.
      */
     var tabColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
 
@@ -40,26 +42,57 @@
     var isTabSelected = false
         set(value) {
             field = value
-            binding.selected(value)
+            showSelection(animate = isLaidOut)
         }
 
 
+    private val selectedContentColor = ContextCompat.getColor(context, R.color.white)
+    private val unselectedContentColor = ContextCompat.getColor(context, R.color.mediumGrey)
+
+    // The look painted last: 0 is unselected, 1 is selected.
+    private var selectedFraction = 0f
+    private var fade: ValueAnimator? = null
+
+
     /**
-     * When selected, the text and icon turn white on a tabColor card; when not, they turn grey on
-     * a transparent card.
+     * Brings the card to the look of isTabSelected. A new fade starts from the fraction that an
+     * interrupted one has reached.
      */
-    private fun CircleTabViewBinding.selected(selected: Boolean)
+    private fun showSelection(animate: Boolean)
     {
-        if (selected) {
-            text.setTextColorRes(R.color.white)
-            icon.setTint(R.color.white)
-            root.setCardBackgroundColor(tabColor)
+        fade?.cancel()
+        fade = null
+
+        val target = if (isTabSelected) 1f else 0f
+        if (!animate || selectedFraction == target) {
+            selectedFraction = target
+            binding.paint(target)
+            return
         }
-        else {
-            icon.setTint(R.color.mediumGrey)
-            text.setTextColorRes(R.color.mediumGrey)
-            root.setCardBackgroundColor(Color.TRANSPARENT )
+
+        fade = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                selectedFraction = it.animatedValue as Float
+                binding.paint(selectedFraction)
+            }
+            start()
         }
+    }
+
+
+    /**
+     * Blends the text and icon from grey to white, and the card from transparent to tabColor.
+     */
+    private fun CircleTabViewBinding.paint(fraction: Float)
+    {
+        val contentColor = ColorUtils.blendARGB(unselectedContentColor, selectedContentColor, fraction)
+        text.setTextColor(contentColor)
+        icon.setColorFilter(contentColor)
+
+        // Only the alpha is scaled: a blend from Color.TRANSPARENT would darken the card halfway.
+        val cardAlpha = (Color.alpha(tabColor) * fraction).roundToInt()
+        root.setCardBackgroundColor(ColorUtils.setAlphaComponent(tabColor, cardAlpha))
     }
 
 
@@ -96,4 +129,9 @@
     }
 
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
+
 }
